A doctor's education, treatments offered and languages are stored as single comma separated texts, and the profile model only hands them out raw. Every screen that wants the individual entries has to check for null and empty text and split it itself, and each screen can handle stray spaces, doubled commas or trailing commas differently. The profile should offer each of these three fields as a list of clean, non-blank entries in their stored order, with missing text giving an empty list. The existing getters and the parcel format must stay exactly as they are.

Today the profile keeps `education`, `treatmentOffered` and `other` as plain strings. The class comment already says they are comma separated texts, and `other` holds languages. The only way to read them is through `getEducation`, `getTreatmentOffered` and `getOther`, which return the stored string untouched, or null if nothing was set. The model describes the format but leaves all of the parsing to its callers.

In this program the doctor details screen guards each of these three fields with a null check and an `isEmpty` check, decodes it with `Html.fromHtml`, and then passes it to its own `getTextByComma` helper. That helper probably reformats the comma separated text for display. Any other screen that wants the entries, for example to count treatments or to test whether a language is listed, would have to repeat the same guard and its own split. The format belongs to this model, so the model should be the one that turns it into entries.

What I want is one accessor per field that returns a `List<String>`. Each list holds the entries split at commas, trimmed, with blank entries dropped and the original order kept. A null or empty text gives an empty list, so callers never need the null check just to iterate. I will name the accessors after the fields they read. The languages accessor is called `getLanguages`, because `other` says nothing about its contents and the class comment already defines what it means.

All three accessors go through one private static helper, `splitByComma`. For null it returns `Collections.emptyList()`. Otherwise it runs `text.split(",")`, trims every part, and adds the non-empty ones to an `ArrayList`. The result is wrapped in `Collections.unmodifiableList`. The wrapping matters because of the header comment: the fields have getters but no setters, so a copy read back from a parcel keeps exactly the values it was written with. A returned mutable list would not change the fields anyway, since it is built fresh. But a read-only list makes it clear that these are views of stored data and not something to edit and expect to persist.

I am building the list on every call and not storing parsed lists as extra fields. Extra fields would either have to be written into the parcel, which changes the wire format that `Users` and `EditUser` rely on when they carry this object nested, or be rebuilt in the `Parcel` constructor and kept in sync with the strings. The texts are short and the lists are read while a screen is being drawn, so parsing on demand costs nothing that matters. It also means the ten writes in `writeToParcel` and the ten reads in the constructor stay exactly as they are.

I also considered using a regular expression that swallows the spaces around each comma, such as `\s*,\s*`. A plain split on "," followed by `trim` is easier to read and covers more cases. It also trims leading and trailing whitespace of the whole text and of every entry, including tabs and line breaks. It also makes the blank check simple: an entry that is only spaces becomes empty after `trim` and is skipped.

I will not decode HTML in the model. The screen runs `Html.fromHtml` before splitting, which suggests the stored text may contain markup or entities. `Html` lives in `android.text`, and pulling it into a plain parcelable model would tie the parsing to the framework and make it harder to test on the JVM. The lists therefore carry entries exactly as stored, and I will say so in the Javadoc so nobody expects decoded text. The doctor details screen can keep its current path. It compiles and behaves the same because none of the getters it calls change.

Here is an example. Suppose `education` holds "MBBS, MD ,,  DNB". Today `getEducation()` returns that string unchanged, and a caller splitting naively at "," gets four pieces: "MBBS", " MD ", "" and "  DNB". With the new accessor, `getEducationList()` returns ["MBBS", "MD", "DNB"]. The spaces are gone, the empty piece between the two commas is skipped, and the order is kept.

A second example covers the missing and degenerate cases. If `treatmentOffered` was never set, `getTreatmentOffered()` still returns null as before, and `getTreatmentOfferedList()` returns an empty list. If it holds " , ", the split gives two one-space pieces that both trim to empty, so the list is empty again. An empty string gives one empty piece from `split` and therefore also an empty list. `String.split` drops trailing empty strings and keeps leading ones. Both are covered by the blank check, so "Fever,Cold," and ",Fever,Cold" both give ["Fever", "Cold"].

A single entry with no comma, such as "English", gives a one-element list ["English"]. An entry that contains internal spaces, such as "Root canal treatment", keeps those spaces, because `trim` only touches the ends. Duplicates are kept as they appear. Removing them would be a display decision the model should not make silently, and the order of the stored text is the only order there is.

Besides the new methods, a few comments need updating. The class Javadoc should mention that the three texts can be read as lists. The three field declarations get short comments pointing to their list accessors. The header comment, which explains that parceled copies keep exactly the values they were written with, needs one more sentence: the lists are derived from the stored text on every call and cannot be modified, so that guarantee still holds. The existing comment on `experience` and the comments inside the constructor and `writeToParcel` stay correct, because nothing about the parcel order changes.

The only new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all from the standard library. No caller has to change. Every existing getter keeps its name, return type and return value. `CREATOR`, `describeContents` and the parcel layout are untouched, so data already passed between activities, and the nested copies inside `Users` and `EditUser`, are read back the same way.

A test should pin down a few things for each accessor. Null text gives an empty list. Text of only commas and spaces gives an empty list. Spaces around entries are trimmed while internal spaces remain. Doubled, leading and trailing commas never produce blank entries. Order and duplicates are kept. Calling `add` on a returned list throws `UnsupportedOperationException`.

A round trip through a `Parcel` is also worth covering, which probably needs an instrumented or Robolectric test. Write the object, read it back through `CREATOR`, and check that each list accessor returns the same entries as on the original. That confirms the lists come purely from the parceled strings and that the parcel format has not moved.

@@ -3,15 +3,21 @@
  * fixed order (ints, a byte for the boolean, strings), and the Parcel constructor, reached through
  * CREATOR, reads them back in that order. Users and EditUser hold it as a nested object. Outside
  * the parcel, the fields have getters but no setters, so a parceled copy keeps exactly the values
- * it was written with.
+ * it was written with. The comma separated texts can also be read as lists; those lists are built
+ * from the stored text on every call and cannot be modified, so they never change these values.
  */
 package obbeno.sn.data.com.appbuilder.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The doctor's profile. Education, treatments and other (languages) are comma separated texts.
+ * Each of them is also available as a list of trimmed, non-blank entries in their stored order.
  */
 public class DocPersonalDetails implements Parcelable {
 
@@ -25,8 +31,11 @@
      */
     private int experience;
     private boolean homeVisit;
+    /** Comma separated education entries; read as a list through getEducationList. */
     private String education;
+    /** Comma separated treatments; read as a list through getTreatmentOfferedList. */
     private String treatmentOffered;
+    /** Comma separated languages the doctor speaks; read as a list through getLanguages. */
     private String other;
     private String spCode;
 
@@ -78,16 +87,58 @@
         return education;
     }
 
+    /**
+     * Education entries split at commas, trimmed, with blank entries left out. Empty when there is
+     * no education text. Markup in the stored text is kept as it is.
+     */
+    public List<String> getEducationList() {
+        return splitByComma(education);
+    }
+
     public String getTreatmentOffered() {
         return treatmentOffered;
+    }
+
+    /**
+     * Treatments offered split at commas, trimmed, with blank entries left out. Empty when there is
+     * no treatment text. Markup in the stored text is kept as it is.
+     */
+    public List<String> getTreatmentOfferedList() {
+        return splitByComma(treatmentOffered);
     }
 
     public String getOther() {
         return other;
     }
 
+    /**
+     * Languages held in other, split at commas, trimmed, with blank entries left out. Empty when
+     * there is no language text. Markup in the stored text is kept as it is.
+     */
+    public List<String> getLanguages() {
+        return splitByComma(other);
+    }
+
     public String getSpCode() {
         return spCode;
+    }
+
+    /**
+     * Splits a comma separated text into its trimmed, non-blank parts in their original order.
+     * Duplicates are kept. A null text gives an empty list. The result cannot be modified.
+     */
+    private static List<String> splitByComma(String text) {
+        if (text == null) {
+            return Collections.emptyList();
+        }
+        List<String> items = new ArrayList<>();
+        for (String part : text.split(",")) {
+            String item = part.trim();
+            if (!item.isEmpty()) {
+                items.add(item);
+            }
+        }
+        return Collections.unmodifiableList(items);
     }
 
     /**
